A script administrator can only learn that a post-processing script is still in use by trying to delete it. The deletable check answers true for such a script, and the names of the projects and library jobs that hold it appear only in the text of the failed delete.

Code that works with a script should be able to ask beforehand what stands in the way of deleting it. It should get the same text a delete would fail with, or a clear sign that nothing does. Deleting itself must keep its present outcomes and messages.

Two different things can stop a script from being deleted, and today only one of them can be queried. The method isDeletable returns the canDelete field and nothing more. The other obstacle, that projects or library jobs still use the script, is worked out inside delete, and the only way it leaves that method is as the message of an UnableToDeleteException.

That makes isDeletable misleading for anyone who wants to offer or withhold a delete. It answers true for a script that ten projects use, because the flag knows nothing of usage. A page that trusts it would offer a delete that is bound to fail. The only honest probe at present is to call delete, and that is no probe at all, since an unused script really goes through to super.delete.

What is wanted is a question without a side effect: what would stop this delete? I call it findDeleteBlocker. It returns the text that delete would put in its exception, or null when nothing is in the way. I choose find rather than a plain getter name because it asks the factory for usage, and a caller should not take it for a cheap field read.

One option is to widen isDeletable itself so that it also looks at usage. I reject that. Its present callers get the plain flag, and changing the answer would change them silently. It would also need to report a failed lookup, and its signature declares no exception. So the method stays as it is and only gains a comment saying that a script in use still answers true there.

Another option is a boolean that merely says whether the script is in use. That would be enough to grey out a button, but not to explain why, and the explanation is the useful part here: delete already goes to the trouble of naming each project and job. A text or null serves both purposes, since a caller that only wants yes or no can compare with null.

The text must not be composed in two places, or the answer given beforehand and the one given by the failed delete would drift apart. So the composing moves out of delete into a private method, getInUseText, which does both lookups and returns null if both arrays are empty. Both delete and findDeleteBlocker use it. The opening sentence, built from the ScripteDeleteException key and the script name, goes into getDeleteFailureText, because the flag case needs it alone and the usage case needs it as a beginning.

The two loops in delete do the same job with different labels. Each writes a comma and a space, the translated label, a space, and then the names joined by a comma and a space. Since I am moving them anyway, I let one helper, appendUsers, do it for both. It takes the message key and translates it only when there are names, which is also what the present branches do: a kind with no users adds nothing.

Take a deletable script used by the projects alpha and beta and by the library job nightly. Write B for the translated opening, P for the project label and L for the library job label. At present isDeletable gives true, and delete throws with the message "B, P alpha, beta, L nightly". With the new code delete throws with exactly that message, and findDeleteBlocker returns the same string without attempting anything.

Now take the same script with no projects and only nightly. The present lines skip the project branch and produce "B, L nightly", and so does the new helper, because it returns at once for an empty array and then writes its own leading comma for the job part. If nightly goes away too, delete today falls through to super.delete. In the new form getInUseText gives null, so delete still falls through, and findDeleteBlocker gives null as well.

A script whose flag is false needs no lookup. Today delete refuses it before touching the factory, with the opening sentence only, and I keep that order in both methods. That means a script that is marked as not deletable and is also in use reports just the opening sentence, with no project names. It is tempting to add them in the new query, but then the query would promise a different text from the one delete gives, so I leave it.

Failed lookups need a decision. Inside delete, a PersistenceException is turned into an UnableToDeleteException with a generic text and the cause kept, and that remains. In findDeleteBlocker I let the PersistenceException through. Returning null there would claim that the delete is free to go ahead when nobody knows, and returning the generic text would pass off a database problem as a reason about the script. The caller can tell the two apart only if the exception reaches it.

There is one point of caution in delete. The exception for a used script is thrown inside the try block whose catch handles PersistenceException. Whether UnableToDeleteException is itself a kind of PersistenceException still has to be checked; if it were, moving that throw would change what comes out. I therefore keep the flag check ahead of the try and the usage throw within it, just as they stand. This is also why delete calls getInUseText directly instead of going through findDeleteBlocker, which would pull the flag case into the try. The comment in the catch speaks of a partly built message being replaced; no such message exists in delete any more, so I reword it.

The answer is a snapshot. A project may start using the script between the question and the delete, so delete must go on checking for itself, and it does, with fresh lookups. A caller that asks first and then deletes pays for the lookups twice, which seems acceptable for an administrative action. Nothing is remembered between the calls, so no stale answer can linger on the object. The callers I know of set names, languages and bodies or make duplicates, and none of those methods is involved.

A test should pin the agreement between the two methods above all: for a script used by projects only, by library jobs only and by both, the string from findDeleteBlocker must equal the message of the exception that delete throws. It should also check null for a deletable script without users, the bare opening sentence with no factory lookup for one that is not deletable, and that a failing lookup surfaces as a PersistenceException from the query but as an UnableToDeleteException with its cause from delete. Finally, asking must leave the script undeleted.

@@ -134,8 +134,26 @@
         return this.language;
     }
     
+    /**
+     * Only tells whether this script is marked as deletable. A script that is still in use answers
+     * true here as well, see {@link #findDeleteBlocker()}.
+     */
     public boolean isDeletable() {
         return canDelete;
+    }
+    
+    /**
+     * Find out what would stop a delete of this script, without trying to delete it.
+     * @return the text that delete would fail with, or null if nothing is in the way
+     * @throws PersistenceException if the users of this script can not be looked up
+     */
+    public String findDeleteBlocker() throws PersistenceException {
+        // Same order as in delete: a script marked as not deletable needs no lookup.
+        if (!isDeletable()) {
+            return getDeleteFailureText();
+        }
+        
+        return getInUseText();
     }
     
     /**
@@ -223,69 +241,72 @@
      */
     @Override
     public void delete() throws UnableToDeleteException {
-        // String.valueOf keeps a null name from failing; it prints as "null".
-        StringBuilder message =
-            new StringBuilder(TranslateMessage.translate("ScripteDeleteException", String.valueOf(getName())));
-
         // Check if this script is deletable - If not, don't do anything
         if (!isDeletable()) {
-            throw new UnableToDeleteException(message.toString());
+            throw new UnableToDeleteException(getDeleteFailureText());
         }
         
         // we need to fail the delete if this script is still in use
         try {
-            // Both lookups return an empty array for an unsaved script, so a new script never
-            // blocks on usage.
-            String[] projectNames =
-                PostProcessScriptFactory.getInstance().getActiveProjectNamesForPostProcessScript(this);
-            String[] libraryJobConfigNames =
-                PostProcessScriptFactory.getInstance().getActiveLibraryJobNamesForPostProcessScript(this);
-            
-            boolean useByProjects = projectNames.length > 0;
-            boolean useByLibJobs = libraryJobConfigNames.length > 0;
-            
-            if (useByProjects) {
-                // With users the message grows to, for example, "<base>, <in use by projects> p1,
-                // p2, <in use by library jobs> j1".
-                message.append(", " + TranslateMessage.translate("InUseByProjects") + " ");
-                
-                for (int i = 0; i < projectNames.length; i++) {
-                    if (i != 0) {
-                        message.append(", ");
-                    }
-                    
-                    message.append(projectNames[i]);
-                }
-            }
-            
-            if (useByLibJobs) {
-                message.append(", ");
-                
-                message.append(TranslateMessage.translate("InUseByLibraryJobs") + " ");
-                
-                for (int i = 0; i < libraryJobConfigNames.length; i++) {
-                    if (i != 0) {
-                        message.append(", ");
-                    }
-                    
-                    message.append(libraryJobConfigNames[i]);
-                }
-            }
+            String inUseText = getInUseText();
             
             // super.delete() is reached only when neither projects nor library jobs use the
             // script.
-            if (useByProjects || useByLibJobs) {
-                throw new UnableToDeleteException(message.toString());
+            if (inUseText != null) {
+                throw new UnableToDeleteException(inUseText);
             }
         }
         catch (PersistenceException e) {
-            // A lookup failure replaces the partly built message with a generic one, keeping the
-            // cause.
+            // A lookup failure is reported with a generic message, keeping the cause.
             throw new UnableToDeleteException(
                 TranslateMessage.translate("ScripteDeleteProblemException"), e);
         }
         
         super.delete();
+    }
+    
+    private String getDeleteFailureText() {
+        // String.valueOf keeps a null name from failing; it prints as "null".
+        return TranslateMessage.translate("ScripteDeleteException", String.valueOf(getName()));
+    }
+    
+    /**
+     * @return the failure text with all users of this script, or null if it is not in use
+     */
+    private String getInUseText() throws PersistenceException {
+        // Both lookups return an empty array for an unsaved script, so a new script never
+        // blocks on usage.
+        String[] projectNames =
+            PostProcessScriptFactory.getInstance().getActiveProjectNamesForPostProcessScript(this);
+        String[] libraryJobConfigNames =
+            PostProcessScriptFactory.getInstance().getActiveLibraryJobNamesForPostProcessScript(this);
+        
+        if (projectNames.length == 0 && libraryJobConfigNames.length == 0) {
+            return null;
+        }
+        
+        // The message grows to, for example, "<base>, <in use by projects> p1, p2, <in use by
+        // library jobs> j1".
+        StringBuilder message = new StringBuilder(getDeleteFailureText());
+        appendUsers(message, "InUseByProjects", projectNames);
+        appendUsers(message, "InUseByLibraryJobs", libraryJobConfigNames);
+        
+        return message.toString();
+    }
+    
+    private void appendUsers(StringBuilder message, String labelKey, String[] names) {
+        // A kind without users is left out, label included.
+        if (names.length > 0) {
+            message.append(", " + TranslateMessage.translate(labelKey) + " ");
+            
+            for (int i = 0; i < names.length; i++) {
+                if (i != 0) {
+                    message.append(", ");
+                }
+                
+                message.append(names[i]);
+            }
+        }
     }
 
     /**
